Rows in the legend grid do not keep matching heights after scrolling or a data refresh. Once an item has been stretched to match its row partner, it keeps that fixed height when it is reused for another legend. Rows therefore only ever grow and never shrink back. An item that has scrolled out of the grid can also still adjust a child that is now visible, using the height it had in its old row. Each row should line up to the taller of its two current entries, based on what those entries show now.

Each item view gets a global layout listener on its text view the first time it is inflated. On every layout, that listener reads the position from the text's tag and the item view from the RoundView's tag. For an odd position, it compares that view's height with `gv.getChildAt(pos - 1 - gv.getFirstVisiblePosition())`. It then gives the shorter one a new `AbsListView.LayoutParams(-1, height)` with the taller height. That works for the first layout of fresh views. Two things go wrong once views are recycled.

The first problem is that the stretched height never goes away. `getView` rebinds text, color and tags on a reused view but leaves its layout params alone. A view that was once forced to a fixed height keeps it for every later position. Take a row whose natural heights are 80 for position 0 and 120 for position 1. The listener sets position 0 to 120. Now the data changes and the text for position 1 wraps to 60. Position 0 still reports 120, because its params are fixed. Since 60 is less than 120, position 1 gets stretched to 120. Both end up at 120 even though the tallest content in the row is 80. Heights can only ratchet upward.

The second problem is that the listener outlives the binding. A global layout listener stays on the window's observer after the grid scraps the view. The scrapped view still carries its old position in the tag, so its listener keeps running on every layout. Suppose a view last bound to position 11 sits in the scrap heap and the grid is scrolled back to the top with 12 or more children. Then `getChildAt(11 - 1 - 0)` returns the live child for position 10. That child is compared against, and possibly stretched to, the height of a view that is no longer in the grid. Another child can be hit too, depending on the old and current positions, and the result looks random.

For the first problem, I reset the item view to wrap content in `getView` whenever it is carrying a fixed height. The listener then compares natural heights on the next layout. In the example, position 0 measures 80 again and position 1 measures 60, so position 1 is stretched to 80. I only call `setLayoutParams` when the height is not already `WRAP_CONTENT`, so a fresh or unstretched view does not request an extra layout. Fresh inflations still have null params, which the guard skips, and the grid supplies its defaults as before. Setting params on the convert view inside `getView` is the usual way to size grid items, and the grid reads them when it sets up the child.

For the second problem, the listener returns early unless the current view's parent is `gv`. Detached scrap views have no parent, so their stale tags are ignored. I considered removing the listener when a view is recycled. That would need a recycler hook and re-adding the listener on each bind. The parent check is local and keeps the existing register-once design. I also considered checking the partner's tagged position, but the child lookup is already correct for attached children. The real fault is on the current-view side.

I also need to consider whether the reset could cause a layout loop. The reset happens only in `getView`. The grid calls that when it fills new rows or after a data change, not on every layout pass, because active views are reused without going back to the adapter. After the reset, one layout measures natural heights and the listener stretches the shorter item, which triggers one more layout. In that layout the heights are equal and nothing changes. The grid adds whole rows, so both members of a row are rebound together and both start from natural heights.

Some comments have to change with this: the class header and the note on how the shorter view takes the taller height. The latter now rests on natural heights. The rest of the behavior stays as it is. Only odd positions act, a missing partner is still skipped, and the width stays `-1`.

A test should cover two cases. The first binds a row at heights 80 and 120, then rebinds position 1 to content of height 60, and expects both items at 80 rather than 120. The second scrolls a grid far enough that a view is scrapped and then scrolls back. It should check that no visible child takes a height that matches neither member of its own row.

@@ -4,7 +4,8 @@
  * listener on its text view. Each getView call stores the position in the text's tag and the whole
  * item view in the RoundView's tag, so the listener always sees the latest binding. On layout, an
  * item at an odd position compares its height with the grid child for the position before it and
- * stretches the shorter of the two.
+ * stretches the shorter of the two. Rebinding a view resets any stretched height to wrap content,
+ * and a listener whose view is no longer a child of the grid does nothing.
  */
 package com.welvador.nfunc.adapter;
 
@@ -79,6 +80,14 @@
         // RoundView's tag holds the item view and the text's tag holds the position.
         holder.ivLegend.setTag(view);
         holder.tvLegend.setTag(i);
+
+        // A reused view may still carry the height it was stretched to for its old row. Going
+        // back to wrap content lets the listener compare natural heights, so a row can shrink
+        // again when its text gets shorter.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT){
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return view;
     }
 
@@ -98,6 +107,12 @@
                     if(pos > 0 && pos % 2 == 1){
                         //获取当前项的视图以及其高度
                         View currentView = (View)ivLegend.getTag();
+                        // A recycled view keeps its listener while it sits in the scrap heap with
+                        // an old position in its tag. Only a view that is a child of the grid may
+                        // be compared, or a stale height could stretch an unrelated child.
+                        if(currentView.getParent() != gv){
+                            return;
+                        }
                         int currentItemHeight = currentView.getHeight();
 
                         //获取同一行中另一项的视图以及其高度
@@ -106,9 +121,9 @@
                         if(nextView == null){
                             return;
                         }
-                        // Width -1 is MATCH_PARENT. The shorter view takes the taller height, so
-                        // heights 80 and 120 both become 120, and equal heights are left
-                        // unchanged.
+                        // Width -1 is MATCH_PARENT. Both views start from their natural heights
+                        // after binding, and the shorter view takes the taller height, so heights
+                        // 80 and 120 both become 120, and equal heights are left unchanged.
                         int nextItemHeight = nextView.getHeight();
 
                         //通过为GridView的视图设置统一高度来对齐
